The follow-up script stored for a button only runs when it is already known at the moment the page finishes loading. The link and the script come from two independent database listeners, and the page may come straight from the web view cache. So the page can easily finish before the script value arrives, and then the script silently never runs until the user pulls to refresh. The same applies when the stored script is changed while the page is open. The script should run on the loaded page whichever arrives last, and the same value should run only once per page load.

The screen depends on two listeners under Links/<buttonname>. One fills `link` and calls `loadUrl` with it. The other only assigns `script`. The script is used in exactly one place: `onPageFinished` hands it to `loadUrl` if it is not null. So whether the script ever reaches the page depends on a race between the end of the page load and the arrival of the script value. The field's own comment admits this. If a page finishes before the listener fires, no script runs for that load.

That race is not rare here. The link listener is registered first. Persistence is on, so it can fire from the disk cache almost at once. The web view uses `LOAD_CACHE_ELSE_NETWORK`, so a page that was seen before can render from cache very quickly. Meanwhile the script value may be missing from the disk cache, or it may come from the server later. Take an example where the cached link loads and finishes while `script` is still null. Today `onPageFinished` skips the script. Then the listener delivers "javascript:…" and only stores it, and the page stays unscripted until the next reload. The listener's comment says the same: "used on the next page finish".

I want the run to be triggered by whichever of the two events happens second. To do that, the activity has to know whether the current page has finished. I add a `pageFinished` flag. `onPageStarted`, which is currently an empty override, clears it, and `onPageFinished` sets it. Both `onPageFinished` and the script listener then call one small helper. The helper runs the script only when the page has finished and a script exists. With one helper there is a single rule for when a script may run, and the two callers cannot drift apart.

The more obvious alternative is to call `reload()` from the script listener when the script arrives late. That throws away a finished page, restarts the spinner, and repeats network work just to run a snippet. It would also reload every time the database reports the script, even when nothing changed. Another option is to read the script first and only then register the link listener. That would slow down every page open and still would not cover a script that is edited while the page is showing. Running the script directly on the finished page avoids both problems.

Running from two places brings a duplicate problem. With persistence, a `ValueEventListener` can report the same value twice, first from the disk cache and then again when the server confirms it. Suppose the cached "javascript:A" arrives first, the page then finishes and A runs. If the server then reports "javascript:A" again and the helper ran unconditionally, A would run a second time on the same page. Scripts that click, fill or inject content are often not idempotent. So I also record `appliedScript`, the value that has already run on the current page, and the helper skips a script equal to it. If the server delivers a different value "javascript:B" while the page is open, B is not equal to A, so it runs. That matches the listener's purpose of reacting to changes.

Both new fields must be reset whenever a new document starts. `onPageStarted` covers the initial load, a swipe reload, in-page navigation by the user, and the load triggered when the link listener fires again. After a swipe refresh the flag and the record are cleared, and the script runs once more when the reloaded page finishes. That is the current behaviour for reloads, and it should stay that way.

There is one gap before `onPageStarted`. In the link listener, `loadUrl(link)` returns at once, and the start callback comes later. If the script listener fired in that window, `pageFinished` would still be true from the previous page. The script would run on a page that is about to be replaced, be recorded as applied, and then be cleared and run again on the new page. That is harmless, but wasteful and confusing. So the link listener also clears both fields right before `loadUrl`, which closes the window.

The script is still passed to `loadUrl` unchanged, so it still only works when stored as a javascript: URL. I move that explanatory comment into the helper rather than switching to `evaluateJavascript`. Changing how the stored value is interpreted would be a different change, and it could break values already in the database. On current web views, loading a javascript: URL into a page does not start a new page load, so it should not reach `onPageStarted` and reset the record. This is probably also what the present code already depends on: it calls `loadUrl(script)` from inside `onPageFinished`, and anything else would loop there today.

Edge cases. If the script node does not exist, the listener sets `script` to null and the helper returns without doing anything, which matches today's null check. If the script is deleted while the page is open, nothing runs, and `appliedScript` keeps the old value only until the next page start clears it. If `onPageFinished` is reported twice for one load with no start in between, the script now runs once instead of twice. That is a small change a user might notice, and it is the intended one. If the script arrives while the page is mid-load, `pageFinished` is false, so it waits for `onPageFinished` instead of running against a half-built document.

The comments need to match the new behaviour. The class header says the script listener "only saves its value into a field". The `script` field comment promises that a late value is lost. The listener comment says the value is used on the next page finish. All three become false and need rewording. The comment in `onPageFinished` should say that a late script is handled by its listener.

Nothing outside the activity changes. The activity is still launched with the "ButtonName" extra and the same class name. The database paths stay the same. Back handling, the toolbar, the spinner logic and the rating prompt are not touched, so the existing back-press test and the intent assertions keep holding.

A test should pin down the ordering. Given a finished page, a script delivered afterwards must reach the web view exactly once. A second delivery of the same value must not run it again. A different value must run. A script delivered before the page finishes must run only at `onPageFinished`. After a reload, which triggers `onPageStarted` and then `onPageFinished`, the same script must run again.

@@ -3,8 +3,9 @@
  * under Links/<ButtonName>. onCreate reads the label from the launching intent, wires up the
  * toolbar and pull-to-refresh, starts the two database listeners, configures the web view, and may
  * show a rating prompt. The link listener loads the page whenever the stored value arrives or
- * changes. The script listener only saves its value into a field, which onPageFinished later
- * passes to the page. The refresh spinner follows page progress, page finish and the arrival of
+ * changes. The script listener saves its value into a field and runs it on the current page if
+ * that page has already finished; otherwise onPageFinished passes it to the page once loading
+ * ends. The refresh spinner follows page progress, page finish and the arrival of
  * the link. Back steps through web history before closing the screen.
  */
 package com.ixtedor.cnicinformationwithphoto2022pak;
@@ -41,10 +42,22 @@
     String link;
     String buttonname;
     /**
-     * Stays null until its listener fires, so if a page finishes loading before that, no script
-     * runs for that load.
+     * Stays null until its listener fires. If a page has already finished loading when the value
+     * arrives, the listener runs it on that page straight away.
      */
     String script;
+    /**
+     * True once the current page has finished loading; cleared whenever a new load starts, so a
+     * script that arrives mid-load waits for onPageFinished instead of running on a half-built
+     * page.
+     */
+    boolean pageFinished;
+    /**
+     * The script value that has already run on the current page. The database can report the same
+     * value twice (first from the disk cache, then from the server), and this keeps it from running
+     * twice on one page. Cleared whenever a new load starts.
+     */
+    String appliedScript;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +118,10 @@
             @Override
             public void onPageStarted(android.webkit.WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load, reload or in-page navigation has begun, so the previous page's
+                // script state no longer applies.
+                pageFinished = false;
+                appliedScript = null;
             }
 
             @Override
@@ -129,12 +146,10 @@
             public void onPageFinished(android.webkit.WebView view, String url) {
 
                 binding.swiper.setRefreshing(false);
-                // Run the script stored for this button once the page has loaded
-                if(script!= null){
-                    // The stored string goes to loadUrl unchanged, so it runs in the current page
-                    // only if it is stored as a javascript: URL.
-                    binding.mWebview.loadUrl(script);
-                }
+                // Run the script stored for this button once the page has loaded. If the script
+                // has not arrived yet, its listener runs it when it does.
+                pageFinished = true;
+                runScriptIfReady();
 
                 super.onPageFinished(view, url);
             }
@@ -196,6 +211,10 @@
             public void onDataChange(DataSnapshot snapshot) {
                 link = snapshot.getValue(String.class);
                 binding.swiper.setRefreshing(false);
+                // The new page has not finished yet; until onPageStarted fires, a script arriving
+                // now must not run on the page that is about to be replaced.
+                pageFinished = false;
+                appliedScript = null;
                 binding.mWebview.loadUrl(link);
             }
 
@@ -209,8 +228,10 @@
         databaseReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                // Overwritten on each change and used on the next page finish.
+                // Overwritten on each change. If the current page has already finished, the new
+                // value runs on it now; otherwise it runs when the page finishes.
                 script = snapshot.getValue(String.class);
+                runScriptIfReady();
             }
 
             @Override
@@ -219,6 +240,24 @@
             }
         });
 
+    }
+
+    /**
+     * Runs the stored script on the current page, but only once that page has finished loading and
+     * only if this exact value has not already run on it. Called both when the page finishes and
+     * when the script value arrives, so whichever happens last triggers the run.
+     */
+    private void runScriptIfReady() {
+        if (!pageFinished || script == null) {
+            return;
+        }
+        if (script.equals(appliedScript)) {
+            return;
+        }
+        appliedScript = script;
+        // The stored string goes to loadUrl unchanged, so it runs in the current page only if it
+        // is stored as a javascript: URL.
+        binding.mWebview.loadUrl(script);
     }
 
     @Override
